An account can be read from a cursor that has only some of its columns, and the missing fields then hold defaults. Storing such an account writes those defaults along with the real change, so renaming a group can silently reset contact rewriting or other settings the user chose. We want a way to get only the columns that have changed since the account was last read or stored, for updating an existing row, including when one object is saved several times. New accounts and copies must still give every column, and the existing full set of values must stay as it is.

The Cursor constructor is tolerant by design: each field is read with its own current value as the fallback, so a cursor that lacks a column leaves the default in place. That is convenient for lists that need a name and an address. The favourites list does this: it builds profiles from a cursor whose projection starts with the id, the display name and acc_id, and probably names only a few more.

The trouble starts on the way back. getDbContentValues writes the same columns the constructor reads, whether or not the cursor had them. Nothing in the object remembers which values came from the row and which are defaults, so an update made from a partly read account treats both alike.

Take a row with _id 5, allow_contact_rewrite 0, contact_rewrite_method 1 and android_group "Friends", read through a cursor that has only _id and android_group. The fields become false-to-default true, 2 and "Friends". If a caller sets android_group to "Work" and stores the present values, the row gets "Work" but also allow_contact_rewrite 1 and contact_rewrite_method 2. With the new method the same steps give a single column, android_group with "Work", and the other two cells keep 0 and 1.

I solve this by keeping the account's columns as they stood at the end of the read and comparing against them later. The obvious alternative is to record which columns the cursor had and write only those. That would lose a deliberate change to a field whose column was absent, and it would still rewrite every loaded column that nobody touched. Comparing values handles both. One gap remains: if a missing column's field is deliberately set to the very value of its default, there is no difference to see. I state that in the method's comment, because public fields give me no hook to notice an assignment.

The snapshot is a ContentValues made by getDbContentValues itself, not a second set of fields. That way the comparison works on the stored form. The proxy list matters here: it is an array that a caller can alter in place, and a kept reference to it would change along with the field and hide the edit. In the stored form it is one joined string, so an altered entry shows up. Booleans likewise compare as 1 or 0. It also means a field added to getDbContentValues in future is covered without another list to maintain.

The snapshot has to be taken after the last field is read, not before. The number helpers, according to the header comment, also fall back to the default when a cell is null, and such a cell should not be filled in merely because the account was loaded. Since the snapshot holds the value the field ended up with, an untouched null contact_rewrite_method compares as 2 against 2 and is left out. The comparison itself must allow for null, because a column such as android_group can hold null on either side, and clearing a text field to null has to count as a change.

Some accounts have no row to compare with. A profile built with the empty constructor has no snapshot, so it gives every column, just as getDbContentValues does. A profile that was read and then has its id set to INVALID_ID is probably on its way to being inserted as a copy; an insert with only the differences would leave most of the new row empty, so it too gives every column. That does mean a cursor without _id yields the full set, which I accept, as such an account does not say which row it belongs to.

Saving more than once needs care. Suppose android_group is read as "Friends", changed to "Work" and stored, then changed back to "Friends". Measured from the original read, nothing differs, and the row would stay at "Work". So the caller needs a way to say that the current values are now in the store, and the constructor can use the same method. I don't take the snapshot inside the method that returns the changes, because the update may still fail, and the changes would then be forgotten.

getDbContentValues keeps its result, so existing callers are unaffected; only its comment grows, to say that it suits an insert. The cost is one extra ContentValues for each account read, which is small for a table of accounts. Callers that switch over should skip the update when the result is empty, since Android's database layer rejects an update with no values. Whether the provider passes them straight through still has to be checked.

Tests should pin down the partial read from my example, an untouched account giving nothing, a proxy entry replaced in place, and a text field set to null. They should also cover the change-store-change-back sequence, a new account, and a loaded one whose id is reset to INVALID_ID, the last two matching getDbContentValues exactly.

@@ -5,6 +5,10 @@
  * same columns back, so the two must list the same fields. Booleans are kept as 1 or 0, and the
  * proxy list is kept as one string joined by a vertical bar. getDefaultDomain derives the SIP
  * domain from acc_id through SipUri.
+ *
+ * An account also keeps the columns it had when it was last read or stored. For updating a row,
+ * getChangedDbContentValues gives only the columns that differ from them, so that an account read
+ * from a cursor with few columns does not reset the others to their defaults.
  */
 package com.normetix.api;
 
@@ -12,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  * A SIP account, as the wizards build it and the account store keeps it. Column names are the
@@ -103,6 +109,9 @@
     public int contact_rewrite_method = 2;
     public String android_group = "";
 
+    /** The columns as last read or stored, or null for an account that was neither. */
+    private ContentValues stored = null;
+
     public SipProfile() {
     }
 
@@ -142,9 +151,16 @@
         allow_contact_rewrite = getInt(c, FIELD_ALLOW_CONTACT_REWRITE, allow_contact_rewrite ? 1 : 0) != 0;
         contact_rewrite_method = getInt(c, FIELD_CONTACT_REWRITE_METHOD, contact_rewrite_method);
         android_group = getString(c, FIELD_ANDROID_GROUP, android_group);
-    }
-
-    /** The account as the store's columns; the id only once the account has one. */
+        // Comes after every column is read, so that defaults standing in for absent columns or
+        // null cells count as unchanged.
+        markStored();
+    }
+
+    /**
+     * The account as the store's columns; the id only once the account has one. Fields the cursor
+     * had no column for are included with their defaults, so this suits an insert; to update a row,
+     * see getChangedDbContentValues.
+     */
     public ContentValues getDbContentValues() {
         ContentValues cv = new ContentValues();
         // An unsaved account carries no _id column, so the values can be inserted without naming
@@ -180,6 +196,38 @@
         return cv;
     }
 
+    /**
+     * The columns to update in the account's row: those that differ from what was last read or
+     * stored, in the same form as getDbContentValues gives them. A new account, or one whose id
+     * was set back to INVALID_ID to store it as a copy, gives every column.
+     *
+     * <p>Empty when nothing has changed; there is then nothing to update. A column missing from
+     * the cursor counts as changed only once its field differs from the default.
+     */
+    public ContentValues getChangedDbContentValues() {
+        ContentValues cv = getDbContentValues();
+        if (stored == null || id == INVALID_ID) {
+            return cv;
+        }
+        // Compares the stored form, so a proxy replaced inside the array is noticed as well.
+        for (Map.Entry<String, Object> column : stored.valueSet()) {
+            Object before = column.getValue();
+            Object now = cv.get(column.getKey());
+            if (before == null ? now == null : before.equals(now)) {
+                cv.remove(column.getKey());
+            }
+        }
+        return cv;
+    }
+
+    /**
+     * Takes the account as it now stands for what its row holds. Call it once the values have been
+     * written, and a new account has its id, so that later changes are measured from them.
+     */
+    public void markStored() {
+        stored = getDbContentValues();
+    }
+
     /** The domain part of the account's SIP id, or null when it has none. */
     public String getDefaultDomain() {
         String contact = SipUri.getCanonicalSipContact(acc_id);
